StockDetailData's own fields and those of its nested Financial class spell out starting values that Java already supplies: 0, 0.0D and null. This hides the initializers that matter, the empty strings on code and name. Financial is also inconsistent with itself, since year has no initializer while every other field does, and a comment is needed to explain that. In these two places, an initializer should appear only where the starting value differs from Java's default, and the comment should match. Every field must keep its name, type, order and starting value, so callers notice nothing.

The outer class opens with market and type, both written as = 0, followed by code and name, both written as = "". They look like four instances of one habit, but they do different jobs. The zeros repeat what Java gives any int field, while the empty strings override a default that would be null. A reader who skims the block cannot tell which of the four can be dropped without consequence, and that is the real cost of the present style.

The same noise continues through the fifteen section references, from warrant to quote, each of which says = null, and through otherData, which says it once more. The comment above otherData already states that it starts null and warns about unboxing a missing key, so the initializer carries nothing the comment and the language do not. Having sixteen null assignments in a row also suggests a deliberate reset of some kind, when it is only the default.

Financial is the clearest case. Its year field has no initializer, while quarter, the four doubles and count all have one. The comment above the class exists only to reassure the reader that year still starts at 0 like quarter. A comment that has to explain away an inconsistency is a good sign that the inconsistency should go.

There are two ways to make Financial uniform. One is to give year an = 0 and leave the rest, which is the smaller change. I prefer the other direction, because adding one more redundant value would settle Financial but leave the outer class with the same blur between meaningful and meaningless initializers. The rule I want is that an initializer means the starting value is not Java's default. With that rule, code and name stand out straight away, which helps because the comment on the nested quote type contrasts its name, starting null, with the outer name, starting as "". I also considered a constructor that sets everything, but it would just move the repetition elsewhere.

Behaviour stays the same because of how Java creates objects. Every instance field is set to its type's default before any initializer runs, and then the initializers here write that same value again. Take new StockDetailData(): today market is set to 0 and then assigned 0, and warrant is set to null and then assigned null. Without the initializers, market is still 0, warrant and otherData are still null, and code and name are still "". For new StockDetailData.Financial(), year, quarter and count are 0 and revenue is 0.0 both before and after. The double default is positive zero, the same value as the literal 0.0D, so not even the sign of zero differs.

The one thing to be careful about is not going too far. The empty strings must stay: dropping them would turn a fresh code from "" into null, and a caller that copies detailData.code onwards would start passing null along. The field declarations also keep their order, names, types and public access, so anything that assigns or reads them directly compiles as it does now. DataConverter creates a fresh object and fills in type, code, name, tradeDate and otherData by assignment, and the stock pool fragment checks otherData against null before using it; both depend only on starting values that do not move.

The comment on Financial has to change as well, because its remark that year lacks an initializer, set against quarter, stops making sense once none of the fields has one. I would have it say plainly that all the fields start at 0 with no initializer. The comment on otherData remains accurate as it is. I am keeping this to the outer fields and Financial; the remaining nested types are a separate question.

A small test would be enough to pin this down. It should create a fresh StockDetailData and check that market and type are 0, that code and name are empty rather than null, and that each section reference and otherData is null. A second case should create a Financial and check that all seven fields are zero. Those checks should pass equally against the present code, which is exactly what makes them useful here.

@@ -8,8 +8,8 @@
 
 public final class StockDetailData {
 
-    public int market = 0;
-    public int type = 0;
+    public int market;
+    public int type;
     public String code = "";
     public String name = "";
     /**
@@ -20,27 +20,27 @@
      * Nothing links one section to another, so any mix of them may be null; check each before
      * reading it.
      */
-    public Warrant warrant = null;
-    public Margin margin = null;
-    public Ownership ownership = null;
-    public Dividend dividend = null;
-    public Rate rate = null;
-    public Basic basic = null;
-    public Financial financial = null;
-    public Limit limit = null;
-    public Ratio ratio = null;
-    public Range range = null;
-    public Status status = null;
-    public Valuation valuation = null;
-    public Volume volume = null;
-    public Trade trade = null;
-    public Quote quote = null;
+    public Warrant warrant;
+    public Margin margin;
+    public Ownership ownership;
+    public Dividend dividend;
+    public Rate rate;
+    public Basic basic;
+    public Financial financial;
+    public Limit limit;
+    public Ratio ratio;
+    public Range range;
+    public Status status;
+    public Valuation valuation;
+    public Volume volume;
+    public Trade trade;
+    public Quote quote;
 
     /**
      * Starts null; Map.get returns null for a missing key, and unboxing that into a double throws
      * NullPointerException.
      */
-    public Map<String, Double> otherData = null;
+    public Map<String, Double> otherData;
 
     /**
      * name has no initializer and starts null, unlike the outer name, which starts as "".
@@ -52,16 +52,16 @@
     }
 
     /**
-     * year has no initializer but still starts at 0, matching quarter.
+     * No field has an initializer; all of them start at 0.
      */
     public static final class Financial {
         public int year;
-        public int quarter = 0;
-        public double revenue = 0.0D;
-        public double netProfit = 0.0D;
-        public double assets = 0.0D;
-        public double liabilities = 0.0D;
-        public int count = 0;
+        public int quarter;
+        public double revenue;
+        public double netProfit;
+        public double assets;
+        public double liabilities;
+        public int count;
     }
 
     public static final class Valuation {
